The gloss-visibility and display-count settings each use a bare key string that is written twice, once where the value is read and once, much further down the class, where it is stored. A typo in either copy would quietly stop the setting from persisting. Each key should be defined once, with its reader and writer kept together.

Today isGlossEnabled reads AppPrefs with the literal "k72", and setGlossEnabled writes the same literal. getDisplayCount reads "b22", and setDisplayCount writes it. The getters sit together, but the setters sit well below them, after the view-binding code and just before applyFilter. The only link between a reader and its writer is that the two string copies match, plus a comment that says so. If someone edits one copy and not the other, nothing fails to compile. The setting just stops sticking. For example, if the writer used "k27", then after setGlossEnabled(false) isGlossEnabled would still return its default of true.

I want each key to exist in exactly one place. I will add two private static final String constants, GLOSS_ENABLED_KEY and DISPLAY_COUNT_KEY, and point all four AppPrefs calls at them. I will also move the two setters up next to their getters, so each get/put pair reads as one unit with its constant just above. I considered moving the pair into the superclass, but that would change a shared type for what is really this adapter's own storage. Extracting constants keeps the change inside this class. It also leaves the overrides and their visibility exactly as they are.

Behaviour does not change. The constants hold the same strings, so values stored under "k72" and "b22" are still found, and the defaults stay true and 3. Calling setDisplayCount(5) followed by getDisplayCount() gives 5 now and afterwards. With nothing stored, getDisplayCount() gives 3 in both cases. The comments on the getters stay accurate, because the setters still write the same keys. The setters keep the @Override annotation when they move. The old copies must go away entirely, otherwise the class would declare the same methods twice.

A test should check the round trip for each setting. After setGlossEnabled(false), isGlossEnabled() should return false. After setDisplayCount(7), getDisplayCount() should return 7. On fresh preferences the getters should return true and 3.

@@ -148,16 +148,29 @@
         }).start();
     }
 
+    private static final String GLOSS_ENABLED_KEY = "k72";
+    private static final String DISPLAY_COUNT_KEY = "b22";
+
     @Override
     protected boolean isGlossEnabled() {
         // Defaults to true when the key was never written; setGlossEnabled writes the same key.
-        return AppPrefs.getBoolean(context, "k72", true);
+        return AppPrefs.getBoolean(context, GLOSS_ENABLED_KEY, true);
+    }
+
+    @Override
+    protected void setGlossEnabled(boolean enabled) {
+        AppPrefs.putBoolean(context, GLOSS_ENABLED_KEY, enabled);
     }
 
     @Override
     public int getDisplayCount() {
         // Defaults to 3 when unset; setDisplayCount writes the same key.
-        return AppPrefs.getInt(context, "b22", 3);
+        return AppPrefs.getInt(context, DISPLAY_COUNT_KEY, 3);
+    }
+
+    @Override
+    protected void setDisplayCount(int count) {
+        AppPrefs.putInt(context, DISPLAY_COUNT_KEY, count);
     }
 
     @Override
@@ -194,16 +207,6 @@
             return;
         }
         viewHolder.glossContainer.setVisibility(View.GONE);
-    }
-
-    @Override
-    protected void setGlossEnabled(boolean enabled) {
-        AppPrefs.putBoolean(context, "k72", enabled);
-    }
-
-    @Override
-    protected void setDisplayCount(int count) {
-        AppPrefs.putInt(context, "b22", count);
     }
 
     @Override
